The question screen can show two lists, and someone who is allowed to switch between them loses their choice whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It then quietly goes back to the default list. There is also no supported way to open the screen directly on the other list. The screen should come back on the list that was showing, and calling code should be able to ask for either list when creating it. Screens created the way they are today must still start on the default list.

The list shown here is decided by one field, type, which starts at "2". Click code 4 sets it to "2", click code 7 sets it to "1", and each then asks the view model for data. The field lives only in the fragment object. Nothing in its declaration or its neighbours hands it to the saved instance state, so the choice lasts exactly as long as that object does.

That matters because Android does not keep fragment objects across an activity recreation. It builds a new one through the no-argument constructor, and the field initialiser runs again. Take a user with IS_MASTER set who triggers code 7: type becomes "1" and the request map is {"type": "1"}. After a rotation that destroys the activity, the new object has type "2", and its first load sends {"type": "2"}. The user is back on the list they left, with no sign of why.

The second half of the need is the opening list. The companion object's instance takes no parameters, so the supported factory always yields the default. A caller can assign the public type field by hand right after construction, which does work for the first load, but it means knowing the bare strings and knowing that the field must be set early. A factory that accepts the list says this openly and gives the two values names.

The natural home for the choice is the fragment's own saved state. I write type out in onSaveInstanceState and read it back in onCreate. With the same rotation as before, the bundle holds "1", the new object starts at "2" for a moment, onCreate puts "1" back, and the first load sends {"type": "1"}. For a user who never switched, the bundle holds "2" and the result is what it is today.

The order inside onCreate deserves care. I restore the field before calling super, because the base class probably drives the loading and I do not want to depend on exactly when it calls fetchData. If the value is in place before any inherited creation code runs, a first request started from there or from any later step already carries the right type, and there is no wasted request for the default list followed by a second one.

I consider passing the opening list through the fragment arguments, which is the usual convention, and decide against it. Arguments describe how the fragment was created, while type changes afterwards. If onCreate read arguments, an instance opened on "1", switched to "2", removed and then added again would run onCreate without saved state and fall back to "1", losing the later choice. Setting the field directly in the factory and saving the field afterwards leaves one source of truth and no precedence rule to explain.

For the same reason, onCreate touches type only when a saved value is actually there. A missing bundle or a missing key leaves the field alone, so whatever the factory or another caller has assigned survives. I do not filter the restored value either. The field is public and anything assigned to it is sent as it stands today, so handing the same string back after recreation is the faithful behaviour.

The factory is a different matter, because it is a new entry point whose contract I can define. It accepts the two values that the click codes already use and ignores anything else. Asking for "1" gives a fragment whose first load for a master sends "1"; asking for "3" gives one that starts at "2", the same as the existing factory. I prefer that to throwing, since opening the default list is a reasonable outcome for a screen that is only reading data.

The request itself is currently built in four places: fetchData, the two switch branches and the pull-to-refresh listener. Each creates a map, adds type when IS_MASTER is set, and calls getQaDetail. Now that the type can also come from saved state or from the factory, I want one place that turns it into a request, so that a restored choice cannot be honoured on first load and missed on refresh. A small private helper does this, and a second one sets the type and then calls it for the two click codes.

The IS_MASTER rule stays as it is. Without the flag the map is empty whatever type holds, so a switch still has no effect on the query, and neither does a restored or requested type. The value is still saved in that case, which is harmless: the field already changes without the flag today, and it only reaches the request if the flag is set when the request is made. I keep the comment about this beside the helpers, where it now belongs.

Existing callers need no change. EClassFragment creates the screen with QuestionFragment() inside a lazy property, and that still compiles and starts at "2". The parameterless instance also stays as a separate function and not as a default parameter, so any Java caller of it keeps working. The type field keeps its name, visibility and starting value, and only the literal behind it gets a name.

One thing about that lazy property needs checking on a device. When the parent is recreated, its property can produce a fresh QuestionFragment while the framework restores the earlier one. The saved choice belongs to the restored one. If the parent goes through a pager adapter that finds restored fragments, the user probably sees the right list; if it always adds its own new object, the parent would have to reuse the restored fragment as well. That is a concern for the parent, and this fragment cannot settle it alone.

I also expect the header of the list, where the switch probably sits, to draw its selected state from the response or from the controller's own state. If it is the response, a restored type brings the right highlight along with it. If the controller remembers the last click by itself, the highlight could disagree with the list after a recreation, so this should be looked at during review. The request is right in either case, and that is the part this class owns.

A test should pin down the round trip with IS_MASTER set: trigger code 7, recreate the host, and check that the first getQaDetail call carries "1". Beside it I would want the default start at "2", the factory with "1" and with an unknown value, and a pull to refresh after restoration that still sends the restored type. One more case without IS_MASTER should show that the map stays empty even when "1" has been saved, since that rule is the easiest to break by accident.

@@ -2,7 +2,9 @@
  * Shows a question-and-answer screen. It asks MainViewModel.getQaDetail for data, hands the result
  * to a QaController that builds the list, and turns list and banner clicks into navigation calls.
  * The type field picks which list is requested, but it is sent only when IS_MASTER is set; click
- * codes 4 and 7 change it and request again. A LoadSir service registered on the refresh layout is
+ * codes 4 and 7 change it and request again. The screen can be opened on either list, and the
+ * current type is kept in the saved state, so a recreated screen asks for the same list again.
+ * A LoadSir service registered on the refresh layout is
  * switched to success once, 500 ms after the first response, and scroll state changes are passed
  * on to MainActivity.
  */
@@ -64,13 +66,7 @@
     }
     var isShow = true
     override fun fetchData() {
-        // The map is empty unless IS_MASTER is set, in which case "type" carries the current type,
-        // "2" on a first load.
-        val params: MutableMap<String, String> = HashMap()
-        if (IS_MASTER) {
-            params["type"] = type
-        }
-        vm?.getQaDetail(params)
+        requestList()
     }
 
     override fun initViews() {
@@ -101,22 +97,10 @@
                     }
                 }
                 4 -> { // 切换
-                    // type is updated even without IS_MASTER, but then the request map stays
-                    // empty, so the switch has no effect on the query.
-                    type = "2"
-                    val params: MutableMap<String, String> = HashMap()
-                    if (IS_MASTER) {
-                        params["type"] = type
-                    }
-                    vm?.getQaDetail(params)
+                    switchList(TYPE_SECOND)
                 }
                 7 -> { // 切换
-                    type = "1"
-                    val params: MutableMap<String, String> = HashMap()
-                    if (IS_MASTER) {
-                        params["type"] = type
-                    }
-                    vm?.getQaDetail(params)
+                    switchList(TYPE_FIRST)
                 }
             }
         }
@@ -157,11 +141,7 @@
         // The spinner stops in initObserver, and only when a response carries a non-null
         // qaDetailBean.
         smartRefreshLayout.setOnRefreshListener {
-            val params: MutableMap<String, String> = HashMap()
-            if (IS_MASTER) {
-                params["type"] = type
-            }
-            vm?.getQaDetail(params)
+            requestList()
         }
         // With no item animator, rebuilding the models after each response or type switch runs
         // without change animations.
@@ -180,9 +160,47 @@
 
 
     /**
-     * Starts at "2", the same value click code 4 sets.
-     */
-    var type: String = "2"
+     * Starts at "2", the same value click code 4 sets, unless instance is given another type. A
+     * value saved before a recreation replaces it in onCreate.
+     */
+    var type: String = TYPE_SECOND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that the first request already carries the saved type.
+        // Without a saved value the field keeps whatever was assigned after construction.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the type as it stands now, whether it came from a click, from instance or from an
+     * earlier restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Requests the list for the current type. The map is empty unless IS_MASTER is set, in which
+     * case "type" carries the current type.
+     */
+    private fun requestList() {
+        val params: MutableMap<String, String> = HashMap()
+        if (IS_MASTER) {
+            params["type"] = type
+        }
+        vm?.getQaDetail(params)
+    }
+
+    /**
+     * The type is updated even without IS_MASTER, but then the request map stays empty, so the
+     * switch has no effect on the query.
+     */
+    private fun switchList(newType: String) {
+        type = newType
+        requestList()
+    }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         // Idle reports a finished scroll, while dragging and settling report a started one;
@@ -256,6 +274,30 @@
 
     companion object {
         /**
+         * The list that click code 7 switches to.
+         */
+        const val TYPE_FIRST = "1"
+
+        /**
+         * The list that click code 4 switches to, and the one a new instance starts with.
+         */
+        const val TYPE_SECOND = "2"
+
+        private const val STATE_TYPE = "question_type"
+
+        /**
+         * Opens the screen on the given list, TYPE_FIRST or TYPE_SECOND. Any other value is
+         * ignored, and the instance starts with the default list.
+         */
+        fun instance(type: String): QuestionFragment {
+            val fragment: QuestionFragment = instance()
+            if (type == TYPE_FIRST || type == TYPE_SECOND) {
+                fragment.type = type
+            }
+            return fragment
+        }
+
+        /**
          * Passes no arguments, so a new instance starts with type "2" and isLoad 0.
          */
         fun instance(): QuestionFragment {
